The settings, password and real-name pages of the float window send their requests through the shared API client, but a request, once started, cannot be stopped. If the user closes the window or leaves a page while a request is in flight, the answer still arrives later and the page's callback runs against views that are gone. Callers should be able to cancel a single request they started, and the window should be able to cancel everything still outstanding when it closes. Cancelled requests should stay silent, and existing calls must keep working unchanged.

Today every public method of ApiClient (updateNickname, updatePassword, submitAuth) hands its fields to the private post, which builds a RequestParams, adds username, and calls x.http().post with an anonymous Callback.CommonCallback. The value that x.http().post returns, a Callback.Cancelable in xUtils, is simply thrown away, and the public methods return void. So nothing outside post ever holds a handle on the running request, and nothing can call cancel() on it. The existing comment above onCancelled already admits that cancellation reaches neither callback method, but with no way to cancel there is no way to use that silence on purpose.

This matters for the float window pages. SettingWindow, PasswordPage and AuthPage call ApiClient.getInstance(context) and then one of the three methods with an anonymous ResultCallback, which probably updates views or shows a message. When the page goes away first, that callback still fires once the server answers. Letting the page cancel the request turns the documented silence of onCancelled into exactly what such a page wants: no callback at all.

I want two things. First, each public method returns the Callback.Cancelable it started, so a page that cares about one request can cancel it. Changing the return type from void to a value is compatible: all three call sites use the method as a statement and ignore any result, so they compile and behave as before. Second, a cancelAll method on the client cancels every request that has not finished, for the case where the whole window closes and does not want to track handles one by one. The alternative the code itself suggests, reporting cancellation to callback.onFailure from onCancelled, I reject: a caller that cancels because its views are gone does not want to be called back at all, and it would change what a caller hears today.

To support cancelAll the client needs a list of running requests. ApiClient is a single shared instance, so a field on it, pending, a List of Callback.Cancelable, covers all pages. post adds the handle after x.http().post returns and removes it in onFinished, which xUtils calls after success, error or cancellation alike. Because the anonymous callback cannot refer to the value that the very call creating it returns, I keep the handle in a one-element array, request, assigned from x.http().post and read from onFinished. Access to pending is guarded by synchronizing on the list, since getInstance is already synchronized, which suggests calls from several threads are anticipated.

cancelAll copies pending under the lock, clears it, then cancels each copy outside the lock. Cancelling outside the lock keeps any callback that xUtils might run during cancel() from deadlocking on pending. Clearing first also means a later onFinished for a cancelled request removes nothing and does no harm.

One edge case: if post were called off the main thread and the answer came back before request[0] is assigned, onFinished would remove null and the handle would then be added afterwards and stay in pending. The pages call from UI code, which probably runs on the main thread where xUtils also delivers callbacks, so onFinished cannot run before post returns. Even if a stale handle did linger, cancelling an already finished request in cancelAll is harmless; it only costs one list entry until the next cancelAll.

Concretely, today updatePassword("old", "new", cb) returns nothing; the body carries username, oldPassword and newPassword, and cb.onSuccess or cb.onFailure runs later. With the change the same call sends the same body and still reaches cb the same way, but also returns a handle. If the caller calls cancel() on that handle before the answer, onCancelled runs, neither cb method is called, and onFinished drops the handle from pending. With two requests running, say a nickname update and an auth submission, cancelAll leaves pending empty and both callbacks silent; with none running it does nothing.

The comments need care. The one above onCancelled says a caller waiting on a cancelled request hears nothing; that stays true, but it should now say that this is what a caller who cancels wants. The class and method comments should mention the returned handle and cancelAll. The comment on post about fields holding pairs stays. Nothing about the request format changes: the same path, the same username field, the same pairs.

A test should pin down that each public method returns a non-null handle while the request runs, that cancel() on it produces no onSuccess or onFailure, that cancelAll cancels every outstanding request and leaves nothing pending, that a request finishing normally disappears from pending, and that the existing success and error paths still reach the callback exactly as before.

@@ -16,13 +16,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client of the float window server: form POSTs for the signed-in user through xUtils, answered
- * on the main thread.
+ * on the main thread. Each request returns a handle that can cancel it, and cancelAll stops every
+ * request still running, for example when the window closes.
  */
 public class ApiClient {
     private static final String BASE_URL = "https://api.valnonor.example";
     private static ApiClient instance;
+
+    /** Requests sent and not yet finished, so that cancelAll can reach them. Guarded by itself. */
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
 
     /**
      * Creates the single instance lazily and is synchronized, so two first calls on different
@@ -35,24 +42,40 @@
         return instance;
     }
 
-    public void updateNickname(String nickname, ResultCallback<ABCResult> callback) {
-        post("/valnonor/user/nickname", callback, "nickname", nickname);
+    public Callback.Cancelable updateNickname(String nickname, ResultCallback<ABCResult> callback) {
+        return post("/valnonor/user/nickname", callback, "nickname", nickname);
     }
 
-    public void updatePassword(String oldPassword, String newPassword, ResultCallback<ABCResult> callback) {
+    public Callback.Cancelable updatePassword(String oldPassword, String newPassword, ResultCallback<ABCResult> callback) {
         // The four field strings become two body parameters, oldPassword and newPassword, sent
         // next to username.
-        post("/valnonor/user/password", callback, "oldPassword", oldPassword, "newPassword", newPassword);
+        return post("/valnonor/user/password", callback, "oldPassword", oldPassword, "newPassword", newPassword);
     }
 
-    public void submitAuth(String realName, String idCard, ResultCallback<ABCResult> callback) {
-        post("/valnonor/user/auth", callback, "realName", realName, "idCard", idCard);
+    public Callback.Cancelable submitAuth(String realName, String idCard, ResultCallback<ABCResult> callback) {
+        return post("/valnonor/user/auth", callback, "realName", realName, "idCard", idCard);
+    }
+
+    /**
+     * Cancels every request that has not finished yet, for example when the window that started
+     * them closes. Their callbacks hear nothing, as with any cancelled request.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> running;
+        synchronized (pending) {
+            running = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable request : running) {
+            request.cancel();
+        }
     }
 
     /**
      * fields holds name, value pairs; the signed-in user's name is always sent as username.
+     * Returns the running request; cancelling it calls neither onSuccess nor onFailure.
      */
-    private void post(String path, final ResultCallback<ABCResult> callback, String... fields) {
+    private Callback.Cancelable post(String path, final ResultCallback<ABCResult> callback, String... fields) {
         RequestParams params = new RequestParams(BASE_URL + path);
         params.addBodyParameter("username", SdkConfig.getUserInfo().getUsername());
         // Steps by two over name, value pairs. fields must have an even length, because an odd one
@@ -60,7 +83,9 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.addBodyParameter(fields[i], fields[i + 1]);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Holds the handle so that onFinished can drop it from pending once the request ends.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 callback.onSuccess(new Gson().fromJson(body, ABCResult.class));
@@ -73,15 +98,22 @@
                 callback.onFailure(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
             }
 
-            // Cancellation reaches neither callback method, so a caller waiting on a cancelled
-            // request hears nothing.
+            // Cancellation reaches neither callback method, so a caller that cancelled a request,
+            // through its handle or cancelAll, hears nothing more from it.
             @Override
             public void onCancelled(Callback.CancelledException e) {
             }
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    pending.remove(request[0]);
+                }
             }
         });
+        synchronized (pending) {
+            pending.add(request[0]);
+        }
+        return request[0];
     }
 }
